When a live center card cannot be shown or refreshed, the holder gives no sign of it. If the hybrid container service returns nothing, the frame is emptied and the user sees a blank card. A missing tab, a hybrid container without a view, an unusable preloaded view and an inner view that cannot take new data all pass silently too. A card should still appear when no hybrid container is available, using the spark container instead. Each of the other cases should leave a log message that says what went wrong and, except for the preloaded view, at which position.

The holder has several points where a bind can go wrong, and at each of them the present code carries on without a word. The worst is the branch for `LiveCenterSparkLiteABSetting.isMatch`. `createContainer` may return null, and the code allows for that with `if (kitView != null)` and `kitView?.view?.also`. Even so, it calls `container.removeAllChildren()` unconditionally, so a null result leaves an empty frame. The comment there describes this, and it adds that the next bind reaches the creation path again. Until that bind comes, the user looks at a blank card.

The other gaps are quieter. `listener.getTabAt(position) ?: return` drops the bind when there is no tab, so the holder keeps whatever it showed before. The two update branches use `as? LynxView` followed by `?.updateData(initData)`, so an inner view of another type, or none at all, means that the new data is discarded and the card goes on showing its earlier data. In all these cases the log only says which `initData` was built, if it says anything, and never that the data went nowhere.

For the null container I want a working card and not just a message. The holder already has a way to produce one: `replaceSparkView` opens a spark container for the URL, makes it the frame's only child, hands it to the host and keeps it in `sparkView`. The reward tab already falls back to a fresh spark container, so using it here follows a pattern the class has. Retrying `createContainer` at once would be the alternative, but nothing suggests that a second call with the same arguments would succeed.

Take a bind at position 3 where `createContainer` returns null. Today the frame is emptied, the host receives `replaceCallback(null, null)`, because this branch is only reached while both fields are null, and `hybridView` stays null. With the fallback, the log says that there is no hybrid container for that type at position 3, `replaceSparkView(lynxUrl, initData)` runs, and `sparkView` holds the new view. The call with two nulls disappears. It tells the host nothing about a view, so I expect no harm, but the host's `replaceCallback` is worth a look to confirm that.

One consequence is that the holder does not try the hybrid path again afterwards. The first condition in the chain is `sparkView != null`, so the next bind pushes its data into the spark view. I think that is right: the card is visible and can be updated, and swapping its kind of container in the middle of its life would gain the user nothing.

A container that comes back without a view is a different case, and I do not treat it the same way. By the time `view` is read, `load()` has already run on that container. If I dropped it in favour of a spark view, the host would never hear of it, and nothing in this branch shows how to release it. So the hand-over through `replaceCallback` and the assignment to `hybridView` stay as they are, and a message states that the card stays empty. I keep reading `view` after `load()`, since the view may well exist only from then on.

Both update branches need the same check and the same message, so I move them into one private function, `pushData`. It takes the inner view as `Any?`, because `kitView` on the spark side and `view` on the hybrid side need not share a declared type. A `LynxView` gets `updateData(initData)` exactly as before. For anything else, the message gives the card type, the position and the class name of the inner view, or "none". Suppose a hybrid container without a view is bound again at position 2: today the log shows only the `initData` that was built, while afterwards the log also says that the inner view is none, not a `LynxView`.

The reward tab's fallback keeps its behaviour and only gains a message with the class that came back in place of a `SparkView`. A missing preload is probably ordinary at times, so I do not word it as a failure. All messages go through `Logger.d` with the "LiveCenterCards" tag, the same call that prints `initData`, so they land next to the data they refer to.

I considered throwing on these conditions and rejected it. They arise while a list is being bound, and an exception there would take down the whole screen for the sake of one card. The comment above the hybrid branch and the class header both describe what happens when a container is missing or when the spark container is used, so both have to be brought in line.

A test should pin down the null container first: the frame ends up with one child, `replaceView` is called, `replaceCallback` is not, and a second bind does not ask for another hybrid container. It should also check that a container with a null view still reaches `replaceCallback`, that a `LynxView` still receives `updateData`, and that a null tab leaves the frame's existing child in place.

@@ -3,7 +3,8 @@
  * init JSON from the tab's Lynx data and position. If an earlier bind already created a view, it
  * only pushes that data into it. Otherwise it creates a view: a hybrid kit view when the spark
  * lite AB setting matches, a preloaded view for the reward tab, or a freshly opened spark
- * container. Each new view becomes the container's only child and is handed to the host together
+ * container, which also stands in when no hybrid container or preloaded spark view comes back.
+ * Each new view becomes the container's only child and is handed to the host together
  * with the view it replaces, and sparkView or hybridView keeps it for later binds.
  */
 package app.ui
@@ -29,7 +30,12 @@
     private val container: FrameLayout = view.findViewById(R.id.n9z)
 
     override fun bindData(position: Int) {
-        val tab = listener.getTabAt(position) ?: return
+        val tab = listener.getTabAt(position)
+        if (tab == null) {
+            // The holder keeps whatever it showed before this bind.
+            Logger.d("LiveCenterCards", "bindData skipped: no tab at position $position")
+            return
+        }
 
         // The renewed page appends an experiment flag, so a URL ending in "?a=1" gets
         // "&live_center_exp=1" added after it.
@@ -51,28 +57,34 @@
         Logger.d("LiveCenterCards", "initData: $initData")
 
         // A holder that already has a view only pushes the new data, and only if the inner view is
-        // a LynxView; the URL is not reloaded, so the first URL stays.
+        // a LynxView (see pushData); the URL is not reloaded, so the first URL stays.
         if (sparkView != null) {
-            (sparkView?.kitView as? LynxView)?.updateData(initData)
+            pushData(sparkView?.kitView, initData, type, position)
         } else if (hybridView != null) {
-            (hybridView?.view as? LynxView)?.updateData(initData)
+            pushData(hybridView?.view, initData, type, position)
         } else if (LiveCenterSparkLiteABSetting.isMatch) {
-            // If no container comes back, the frame is still emptied and hybridView becomes null,
-            // so the next bind reaches this creation path again.
+            // If no container comes back, a spark container takes its place, so the frame is not
+            // left empty and later binds push their data into sparkView.
             val kitView = ServiceLocator.getHybridContainerService().createContainer(context, lynxUrl, dataChannel?.owner, false) {
             }
-            if (kitView != null) {
+            if (kitView == null) {
+                Logger.d("LiveCenterCards", "no hybrid container for $type at position $position, opening a spark container instead")
+                replaceSparkView(lynxUrl, initData)
+            } else {
                 kitView.hybridContext?.initData = initData
                 kitView.load()
+                container.removeAllChildren()
+                val cardView = kitView.view
+                if (cardView == null) {
+                    Logger.d("LiveCenterCards", "hybrid container for $type at position $position has no view, card stays empty")
+                } else {
+                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                    container.addView(cardView, -1, -2)
+                }
+                // The host is given the previous and the new view before the field is overwritten.
+                listener.replaceCallback(hybridView, kitView)
+                hybridView = kitView
             }
-            container.removeAllChildren()
-            kitView?.view?.also {
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                container.addView(it, -1, -2)
-            }
-            // The host is given the previous and the new view before the field is overwritten.
-            listener.replaceCallback(hybridView, kitView)
-            hybridView = kitView
         } else if (type == "decoupling_live_reward" && AnimationCallbackHolder.enabled) {
             // The reward tab tries a preloaded view first; anything other than a SparkView falls
             // back to opening a fresh container.
@@ -90,6 +102,7 @@
                     sparkView = it
                 }
             } else {
+                Logger.d("LiveCenterCards", "no preloaded SparkView for $type, got ${spark?.javaClass?.name ?: "none"}; opening a new container")
                 replaceSparkView(lynxUrl, initData)
             }
         } else {
@@ -111,6 +124,19 @@
         }
     }
 
+
+    /**
+     * Pushes init data into the inner view of a card that already exists. Only a LynxView can take
+     * it; with any other inner view the card keeps its earlier data and the reason is logged.
+     */
+    private fun pushData(innerView: Any?, initData: String, type: String?, position: Int) {
+        if (innerView is LynxView) {
+            innerView.updateData(initData)
+        } else {
+            val found = innerView?.javaClass?.name ?: "none"
+            Logger.d("LiveCenterCards", "cannot update $type at position $position: inner view is $found, not a LynxView")
+        }
+    }
 
     /**
      * Opens a spark container for the URL, sets its init data, loads it and makes it the frame's
